Deleting a department also deletes every user linked to it, along with that user's permissions. A person who is linked to two departments therefore loses the whole account when only one of them is removed, and the other department silently loses a member.

Let the caller ask for such people to be spared by sending the request parameter keepSharedUsers=true with the delete. Users linked to no other department should still go, and the removed department's own links and permissions should be cleared as before. Requests without the parameter must behave exactly as they do today.

The delete handler selects ucode and dcode from bk_up_u_d for the department being removed and then walks that result directly. Every row yields a UCODE, and every UCODE gets its own pair of deletes: first its bk_up_p_u permissions, then, as the comment there says, its bk_up_u row. Nothing between the select and the loop asks whether the same person is linked anywhere else. The select cannot answer that either, because it filters on one dcode and so never returns the other links.

The link table makes membership look like a relation and not a property of the user, so one ucode can probably occur with several dcodes. If the database does forbid that, the new parameter simply never finds anyone to spare. If it allows it, the present behaviour is harsh: removing one department takes away an account that another department still relies on.

I want this to be opt-in. Some callers may count on a delete clearing out everyone attached, and a silent change would leave accounts behind that they expect to be gone. So the handler reads keepSharedUsers and acts only on the exact value true. A missing parameter, an empty one or any other text keeps the current result. The check sits on the left of the condition, so an ordinary delete does not even run the additional lookups.

The natural place for the decision is before the query array is sized. That array has a fixed length of two entries per user plus two for the department, computed from co.size(). If I skipped users inside the existing loop, the array would keep unused null slots at its end, and I would not want to hand those to the database layer. Collecting the ucodes to remove in a list first, then sizing from that list and looping over it, keeps the array exactly full. The code that builds each pair of deletes can then stay as it is, since it only needs a ucode.

For the lookup itself I prefer a small private helper that selects from bk_up_u_d by ucode with a dcode different from the one being removed. One larger select with a subquery would save round trips, but it would need two variants of the SQL, one per mode, and departments are unlikely to be so large that one short query per user matters. The helper also treats a duplicate link to the same department correctly, because the inequality ignores it.

Take department D1 with users U1, U2 and U3, where U2 is also linked to D2. Today co.size() is 3, the array has 8 entries, and all three accounts are deleted. With keepSharedUsers=true the list holds U1 and U3, the array has 6 entries, and U2 keeps the account and its permissions. Without the parameter the list holds all three and the length is 8 again. If D2 is later removed with the same parameter, U2 has no other link left by then, provided the D1 link was cleared, and is deleted like anyone else.

A department whose users are all shared gives an empty list and a length of 2, which leaves just the two department deletes. A department with no users gives the same length of 2 as now. One point still has to be checked: the helper counts any other link row, even one pointing at a department that no longer exists. Such a leftover would keep a user who could have gone. I accept that, because wrongly keeping an account is easier to repair than wrongly deleting one.

A test should set up one exclusive and one shared user and delete the department both ways: with the parameter only the exclusive user disappears and the shared user's permissions survive, without it both disappear. It should also pin that a value such as false behaves like no parameter. The existing tests call SaveOrgService and checkDcode through the same action, and neither goes through the delete, so they should be unaffected. The class comment describes the delete as taking all linked users, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Struts service actions for department records: one saves a department row built from request
- * parameters, one deletes a department together with its linked users and permission rows, and two
+ * parameters, one deletes a department together with its linked users and permission rows (on
+ * request sparing users who are linked to another department as well), and two
  * answer lookups on bk_up_d. Each handler writes its reply straight to the response writer and
  * returns null, so Struts forwards nowhere. Saving and deleting fill the inherited outString by
  * replacing its TRUE_OR_FALSE and SHOWMSG markers. The two lookups print a small {result:...}
@@ -23,6 +24,7 @@
 import com.altedor.util.WebParamUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -163,19 +165,31 @@
 			String querysql = "select ucode,dcode  from bk_up_u_d where dcode = ?";
 			Collection co = db.output(querysql, new String[]
 			{ dcode });
-			Iterator its = co.iterator();
-
-			// The array is sized exactly: two deletes per linked user plus two for the department.
-			// For example, 3 users give 8 queries. For each user the bk_up_p_u permissions come
-			// before the bk_up_u row, followed by the bk_up_u_d links and the bk_up_p_d
-			// permissions.
-			int len = co.size() * 2 + 2;// 2代表,一个部门自身多少删除,一个部门下挂的人所对应的权限删除
+			// With keepSharedUsers=true, users who are also linked to another department are kept
+			// and only lose their link to this one. Any other value removes every linked user.
+			boolean keepShared = "true".equals(request.getParameter("keepSharedUsers"));
+			List ucodes = new ArrayList();
+			Iterator rows = co.iterator();
+			while (rows.hasNext())
+			{
+				DBRow row = (DBRow) rows.next();
+				String linkedUcode = (String) row.getValue("UCODE");
+				if (keepShared && hasOtherDepartment(db, linkedUcode, dcode))
+					continue;
+				ucodes.add(linkedUcode);
+			}
+			Iterator its = ucodes.iterator();
+
+			// The array is sized exactly: two deletes per user to remove plus two for the
+			// department. For example, 3 users give 8 queries. For each user the bk_up_p_u
+			// permissions come before the bk_up_u row, followed by the bk_up_u_d links and the
+			// bk_up_p_d permissions.
+			int len = ucodes.size() * 2 + 2;// 2代表,一个部门自身多少删除,一个部门下挂的人所对应的权限删除
 			querys = new Query[len];
 			int i = 0;
 			while (its.hasNext())
 			{
-				DBRow row = (DBRow) its.next();
-				String ucode = (String) row.getValue("UCODE");
+				String ucode = (String) its.next();
 				String deluserpri = "delete from bk_up_p_u where ucode=?";
 				Query query = new Query();
 				query.setQueryText(deluserpri);
@@ -223,6 +237,16 @@
 
 	}
 
+	// True when bk_up_u_d links the user to at least one department other than the given one.
+	private boolean hasOtherDepartment(DataBaseFactory db, String ucode,
+			String dcode) throws Exception
+	{
+		String querysql = "select dcode  from bk_up_u_d where ucode = ? and dcode <> ?";
+		Collection co = db.output(querysql, new String[]
+		{ ucode, dcode });
+		return co != null && co.size() != 0;
+	}
+
 	public ActionForward checkDcode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
